The tests for the year map of visits look at very little of it. Each checks one mid-month day and at most one neighbouring cell, so a visit repeated on another day, a lost leap day, or a first or last day of the year taken from the wrong year would all go unnoticed. Nothing shows one year after another, and only one technician colour is checked. The booking test accepts a visit saved twice. Please make these tests cover the whole year, its edges, switching years and colours, keeping every existing check.

The present tests treat the year map as a set of sampled cells. The window test for 2025 reads the cell at row 13, column 2, checks its contents, and then checks that the cell one row below is empty. The test that calls getMapaAnual for 2023 reads index 8, 5 and confirms that index 8, 4 is null. Both are right as far as they go, but a map has hundreds of cells and everything outside the samples is free to be wrong.

Take the 14 February 2025 visit. Suppose the map also showed it under March, at row 13, column 3. Under the present lines the February cell still has length 2, the cell for 15 February still has length 0, and the test passes. If instead I collect every day on which the establishment appears, I get "14/2" and "14/3" where only "14/2" is expected, and the test fails with a message that says where the stray visit is.

So the central idea is to compare whole years as a list of days. A list written as day/month in calendar order is short enough to read in a failure message, and it keeps duplicates, so a visit shown twice on one day appears twice. I prefer this to a bare count of visits, because a count of one would accept a visit that sits on the wrong day.

The list is filtered by establishment name. The tests in this class share one database set-up, and I do not want an assertion about a whole year to depend on whether some other code has put a visit of another establishment in it. Filtering keeps the claim narrow: this establishment has visits on exactly these days. It also gives a direct way to say that the inactive establishment appears nowhere in 2023, where today it is only left out of one cell.

The two sources have different shapes. The table gives an array of arrays and counts months from column 1, while getMapaAnual gives lists and counts both day and month from zero. The entries inside are laid out alike, though: the day number first, then visits with the establishment at position 1. I therefore walk each source separately and let both hand their cells to one shared piece of code that reads the entries. Otherwise the knowledge of that layout would be written twice and could drift apart.

That shared code takes the day from the cell's position and checks it against the day number the cell carries. Trusting only the number would hide a cell placed in the wrong row, and trusting only the position would hide a wrong number. Cells with no entries are skipped before that check, because a free day is an empty array in the table and null in the provider's result.

Days that do not exist, such as 30 February, need some care in the table. I do not know what the table returns there, so the walk only reads a cell when it is an array of arrays and treats anything else as holding no visit. I also start at column 1, since the months are numbered from there and column 0 is not a month. The row count comes from the table itself.

The edges of the year are the most likely place for a date range to go wrong, and the existing test only excludes the same June day a year earlier. I want visits on 31 December 2019, 1 January, 29 February and 31 December 2020, and 1 January 2021. The list for 2020 must then be "1/1", "29/2", "31/12", the one for 2019 "31/12" and the one for 2021 "1/1". An upper bound that stops short of 31 December loses the last entry of 2020, and one that reaches a day too far adds a second "1/1", because 1 January 2021 falls on the same cell.

Changing the year in an open window is a separate risk, because the table may be refilled without being cleared. The present refill test goes from an empty year to 2026, so it never has another year's visits to leave behind. I add a case that shows 2027 with a visit on 31 January, then 2028 with one on 29 February, then 2027 again. A leftover from the first year would make the second list "31/1", "29/2" instead of "29/2". Coming back to 2027 checks the other direction as well.

I leave one thing in the refill test unpinned: what the map looks like while the year field is empty. The test is about the map filling again afterwards, and whether the emptied map has no rows or only free cells still has to be checked before anyone asserts it. What I can add safely is that 2026 ends up with exactly "5/3", along with the check on the cell that is there already.

For colours, the 2023 test covers the colour at index 1 and the null colour of a senior technician. A map that gave everyone else the first technician's colour would pass. I give a second technician the last index of CORES_TECNICOS and put the two on alternating days in October 2018, one visit per day, so that the order of visits within a day does not matter. Taking the last index from the array's length avoids a fixed number and also exercises the end of the palette. The 2025 window test gets a check of the colour entry too, since it already checks the other three fields of that visit.

The booking test calls r.next() once and reads that row. If saving wrote the visit twice, the first row would still have state 2, "y" and the right technician, and the test would pass. Requiring that no further row follows closes that gap. I then ask the map of 2024 for the establishment and expect "7/5", which ties the booking window to the map it exists to feed. State 2 is one of the states the map lists, so the visit belongs there.

Since the assertions now speak about whole years, the years become a shared resource between tests. Test order is not something to rely on, so each test must keep to years no other test touches: 2018 for colours, 2019 to 2021 for the edges, 2022 and 2023 as now, 2024 for the booking, 2025 and 2026 as now, and 2027 with 2028 for switching. I write that rule into the class description, because the next person to add a visit needs to know it. The opening comment also needs mending, as it speaks of two window tests and a third that calls getMapaAnual, which does not match the tests.

The window cases keep the same display assumption as their neighbours, so they are skipped on a headless machine. That is a good reason to put the year edges and the colours in tests that call getMapaAnual directly, where no display is needed. Typing a year and pressing "Actualizar" is now needed in several places, so it becomes one shared step that still sets the field on the UI thread before the click. All the existing assertions stay as they are, and the new ones stand beside them.

@@ -1,7 +1,7 @@
 /*
- * Creates one company, one establishment and one technician for all tests. The first two tests
- * drive the booking and year-map windows; the third calls getMapaAnual directly. A map cell for a
- * day holds an array whose first entry is the day number and whose further entries are visits of
+ * Creates one company, one establishment and one technician for all tests. One test drives the
+ * booking window, three drive the year-map window and three call getMapaAnual directly. A map cell
+ * for a day holds an array whose first entry is the day number and whose further entries are visits of
  * company, establishment, technician and colour. Entries in the first table row follow this
  * layout, though the expected values may differ. The table has one row per day of the month, with
  * row index day minus one, and one column per month number. getMapaAnual indexes by day minus one
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -49,6 +52,9 @@
 /**
  * "Marcações de H&S no Trabalho" (visits of an establishment) and "Mapa de H&S no Trabalho" (the
  * year map of the visits, day by day).
+ * <p>
+ * The visits stay in the database from one test to the next and whole years are compared, so each
+ * test keeps to years that no other test uses.
  */
 public class HSTrabalhoTest {
 
@@ -83,6 +89,62 @@
 			}
 		}
 		return null;
+	}
+
+	/** Types the year into the map window and refreshes the map. */
+	private static void mostrarAno(HSTrabalhoMapaWindow window, String ano) throws Exception {
+		SwingUtilities.invokeAndWait(() -> first(window, JTextField.class).setText(ano));
+		HSFixture.click(window, "Actualizar");
+	}
+
+	/**
+	 * The days on which the map in the window shows a visit of the establishment, as "day/month" in
+	 * calendar order. A day is repeated for each further visit.
+	 */
+	private static List<String> diasNaTabela(HSTrabalhoMapaWindow window, String nome) {
+		JTable table = first(window, JTable.class);
+		List<String> dias = new ArrayList<>();
+		for (int mes = 1; mes <= 12; mes++) {
+			for (int linha = 0; linha < table.getRowCount(); linha++) {
+				Object celula = table.getValueAt(linha, mes);
+				// Days that the month does not have need not hold an array.
+				if (celula instanceof Object[][]) {
+					juntarVisitas(dias, Arrays.asList((Object[][]) celula), nome, linha + 1, mes);
+				}
+			}
+		}
+		return dias;
+	}
+
+	/** Like diasNaTabela, but straight from getMapaAnual, without a window. */
+	private static List<String> diasNoMapa(int ano, String nome) throws Exception {
+		List<?>[][] mapa = ((HigieneDataProvider) HigieneDataProvider.getProvider()).getMapaAnual(ano);
+		List<String> dias = new ArrayList<>();
+		for (int mes = 1; mes <= 12; mes++) {
+			for (int dia = 1; dia <= mapa.length; dia++) {
+				List<?> celula = mapa[dia - 1][mes - 1];
+				if (celula != null) {
+					juntarVisitas(dias, celula, nome, dia, mes);
+				}
+			}
+		}
+		return dias;
+	}
+
+	/**
+	 * Adds the day once for each visit of the establishment in the cell. A cell with entries must
+	 * carry the number of the day it stands for.
+	 */
+	private static void juntarVisitas(List<String> dias, List<?> celula, String nome, int dia, int mes) {
+		if (celula.isEmpty()) {
+			return;
+		}
+		assertEquals("day number in the cell of " + dia + "/" + mes, dia, ((Object[]) celula.get(0))[0]);
+		for (int i = 1; i < celula.size(); i++) {
+			if (nome.equals(((Object[]) celula.get(i))[1])) {
+				dias.add(dia + "/" + mes);
+			}
+		}
 	}
 
 	@Test
@@ -119,6 +181,9 @@
 			assertEquals(2, r.getInt(1));
 			assertEquals("y", r.getString(2));
 			assertEquals(ana.getId().intValue(), r.getInt(3));
+			assertFalse("the visit is saved only once", r.next());
+			// The booked visit is also the only one that the map of its year lists.
+			assertEquals(Arrays.asList("7/5"), diasNoMapa(2024, "Fabrico"));
 		}
 	}
 
@@ -127,8 +192,7 @@
 		Assume.assumeFalse("the window needs a display", GraphicsEnvironment.isHeadless());
 		HSFixture.visita(estabelecimento, DadosMedicina.date(2025, 2, 14), 0, ana);
 		HSTrabalhoMapaWindow window = Janelas.abrir("Mapa de H&S no Trabalho", HSTrabalhoMapaWindow.class);
-		SwingUtilities.invokeAndWait(() -> first(window, JTextField.class).setText("2025"));
-		HSFixture.click(window, "Actualizar");
+		mostrarAno(window, "2025");
 		JTable table = first(window, JTable.class);
 
 		// 14 February 2025 is row 13 (day 14) and column 2 (February).
@@ -139,8 +203,11 @@
 		assertEquals("Padaria Sol", dia[1][0]);
 		assertEquals("Fabrico", dia[1][1]);
 		assertEquals("Ana Silva", dia[1][2]);
+		assertEquals(HigieneDataProvider.CORES_TECNICOS[1], dia[1][3]);
 		// 15 February has no visit. Its cell is an empty array, not null.
 		assertEquals(0, ((Object[][]) table.getValueAt(14, 2)).length);
+		// No other day of the year shows the visit.
+		assertEquals(Arrays.asList("14/2"), diasNaTabela(window, "Fabrico"));
 	}
 
 	@Test
@@ -150,14 +217,30 @@
 		HSTrabalhoMapaWindow window = Janelas.abrir("Mapa de H&S no Trabalho", HSTrabalhoMapaWindow.class);
 		// Refreshing with an empty year first, then with 2026, checks that the table is filled
 		// again afterwards.
-		SwingUtilities.invokeAndWait(() -> first(window, JTextField.class).setText(""));
-		HSFixture.click(window, "Actualizar");
-		SwingUtilities.invokeAndWait(() -> first(window, JTextField.class).setText("2026"));
-		HSFixture.click(window, "Actualizar");
+		mostrarAno(window, "");
+		mostrarAno(window, "2026");
 
 		// 5 March 2026 is row 4 and column 3.
 		Object[][] dia = (Object[][]) first(window, JTable.class).getValueAt(4, 3);
 		assertEquals("Fabrico", dia[1][1]);
+		assertEquals(Arrays.asList("5/3"), diasNaTabela(window, "Fabrico"));
+	}
+
+	@Test
+	public void theYearMapShowsOnlyTheVisitsOfTheYearLastAskedFor() throws Exception {
+		Assume.assumeFalse("the window needs a display", GraphicsEnvironment.isHeadless());
+		HSFixture.visita(estabelecimento, DadosMedicina.date(2027, 1, 31), 0, ana);
+		// 2028 is a leap year.
+		HSFixture.visita(estabelecimento, DadosMedicina.date(2028, 2, 29), 0, ana);
+		HSTrabalhoMapaWindow window = Janelas.abrir("Mapa de H&S no Trabalho", HSTrabalhoMapaWindow.class);
+
+		mostrarAno(window, "2027");
+		assertEquals(Arrays.asList("31/1"), diasNaTabela(window, "Fabrico"));
+		// Nothing of the year shown before may be left behind, in either direction.
+		mostrarAno(window, "2028");
+		assertEquals(Arrays.asList("29/2"), diasNaTabela(window, "Fabrico"));
+		mostrarAno(window, "2027");
+		assertEquals(Arrays.asList("31/1"), diasNaTabela(window, "Fabrico"));
 	}
 
 	@Test
@@ -193,5 +276,40 @@
 		// 9 May has no visits and gives null here, unlike the empty array the table showed for an
 		// empty day.
 		assertNull(mapa[8][4]);
+		// Over the whole year there are only the two visits of that day, and none of the inactive
+		// establishment.
+		assertEquals(Arrays.asList("9/6", "9/6"), diasNoMapa(2023, "Fabrico"));
+		assertTrue(diasNoMapa(2023, "Loja Fechada").isEmpty());
+	}
+
+	@Test
+	public void theMapRunsFromTheFirstToTheLastDayOfItsYear() throws Exception {
+		HSFixture.visita(estabelecimento, DadosMedicina.date(2019, 12, 31), 0, ana);
+		HSFixture.visita(estabelecimento, DadosMedicina.date(2020, 1, 1), 0, ana);
+		HSFixture.visita(estabelecimento, DadosMedicina.date(2020, 2, 29), 0, ana);
+		HSFixture.visita(estabelecimento, DadosMedicina.date(2020, 12, 31), 0, ana);
+		HSFixture.visita(estabelecimento, DadosMedicina.date(2021, 1, 1), 0, ana);
+
+		// A visit of a neighbouring year would show up as a repeated day.
+		assertEquals(Arrays.asList("31/12"), diasNoMapa(2019, "Fabrico"));
+		assertEquals(Arrays.asList("1/1", "29/2", "31/12"), diasNoMapa(2020, "Fabrico"));
+		assertEquals(Arrays.asList("1/1"), diasNoMapa(2021, "Fabrico"));
+	}
+
+	@Test
+	public void theMapGivesEachTechnicianTheColourOfTheirNumber() throws Exception {
+		int ultima = HigieneDataProvider.CORES_TECNICOS.length - 1;
+		MarcacoesTecnicosHstData outro = HSFixture.tecnico("Segundo Técnico", ultima, false);
+		// One visit a day, so that the order within a day does not matter.
+		HSFixture.visita(estabelecimento, DadosMedicina.date(2018, 10, 1), 0, ana);
+		HSFixture.visita(estabelecimento, DadosMedicina.date(2018, 10, 2), 0, outro);
+		HSFixture.visita(estabelecimento, DadosMedicina.date(2018, 10, 3), 0, ana);
+
+		List<?>[][] mapa = ((HigieneDataProvider) HigieneDataProvider.getProvider()).getMapaAnual(2018);
+
+		// October is index 9.
+		assertEquals(HigieneDataProvider.CORES_TECNICOS[1], ((Object[]) mapa[0][9].get(1))[3]);
+		assertEquals(HigieneDataProvider.CORES_TECNICOS[ultima], ((Object[]) mapa[1][9].get(1))[3]);
+		assertEquals(HigieneDataProvider.CORES_TECNICOS[1], ((Object[]) mapa[2][9].get(1))[3]);
 	}
 }
